Every scenario in the shortcut jobs tests works with exactly one saved shortcut. The save helper even fetches "the only shortcut" from the database, so it cannot record a second one. As a result nothing checks the cases users hit as soon as they have more than one shortcut. A second recording should get its own name and keep its own timings. Two keys should each play only their own shortcut. A restart should bring both back. The list should show a row per shortcut with the right key. Delete-all should clear them all. A key bound to nothing should be left alone. These cases need coverage.

The tests drive recording, saving, playback, listing and deletion through the same steps a user would take. About half of them go through recordAndSave. That helper starts a recording and draws a swipe from 1000 to 1300 ms and a tap at 2300 ms. It then clicks save, accepts the prefilled name and returns `database.getAllShortcuts().get(0)`. Its comment says why that is safe: setUp emptied the database, so the only shortcut is the one just saved. That holds only while one shortcut is saved per test. If a test called recordAndSave twice, the second call would still hand back whatever sits at index 0. The map order behind getAllShortcuts is not something the test controls, so that could be either shortcut.

This single-shortcut assumption is why the suite has a blind spot. Playback is looked up by key. The list builds one row per shortcut. Delete-all walks every shortcut and its action. Loading from preferences has to rebuild several entries. All of these are really about handling a collection, yet every test exercises a collection of size one. A bug that mixed up which key plays which shortcut, or a load that kept only the last entry, would pass every current test.

So the first thing to change is the helper. I want recordAndSave to return the shortcut that this particular save added. It should not assume the database held nothing before. I take a snapshot of getAllShortcuts before recording. After the dialog is accepted, I return the first shortcut that is not in the snapshot. Shortcut equality covers name, steps and id, as the restart test's comment states. So two shortcuts are never equal to each other, and `contains` picks out the new one reliably. If the save added nothing, the helper throws an AssertionError with a clear message, instead of failing with an index exception. I iterate with `Object`, which works whether getAllShortcuts is typed or raw. The existing cast to Shortcut already suggests it is probably raw.

I considered relying on the new entry landing at index `numberOfShortcuts()` before the save. That assumes insertion order, and the map behind the database need not keep it, so the snapshot comparison is the safer choice.

The second thing is telling two shortcuts apart when they play. If both record the identical swipe and tap, a playback assertion cannot show which one ran. I give the helper an overload taking `downMs` and `swipeMs`. It draws the same three-point swipe from downMs for swipeMs. Then it draws the 50 ms tap at `downMs + swipeMs + 1000`, so the tap always starts a second after the swipe ends. The no-argument form calls `recordAndSave(1000, 300)`. That reproduces exactly the current events: draw(1000, 300, …) and then draw(2300, 50, …). Every existing caller therefore sees the same gestures and the same saved steps. The second shortcut in the new tests uses `recordAndSave(5000, 600)`. Its swipe runs 5000 to 5600 and its tap starts at 6600. The saved form should then be step(0, 600, swipe points) followed by step(1000, 50, tap points). The first shortcut's swipe plays for 300 ms and the second's for 600, so a dispatched stroke's duration tells me which shortcut ran.

With the helper fixed, I add a test that a second recording is saved beside the first. The count becomes 2, and the two names and ids differ. Accepting the prefilled name twice must not give two shortcuts one name. If the dialog refused a duplicate default, the helper's AssertionError would surface that. The test also checks that the second shortcut's steps equal the 600 ms form above. Retrieving the first by id must still give something equal to what it was when saved.

Next comes playback across two keys. I add a constant for a second bound key, KEYCODE_D, and one for a key that is never bound, KEYCODE_Q. I avoid W because the switch-assignment test already uses it for its own purpose. The new test binds S to the first shortcut and D to the second, then presses D. Exactly one gesture is dispatched, with a 600 ms first stroke. Then I complete that gesture through its callback, as the existing playback test does. That dispatches the tap, so the list has two entries. I complete the tap as well, so the second playback is over before anything else happens. Pressing S should then be consumed and add a third dispatch whose first stroke lasts 300 ms. The existing test already relies on the dispatched list being live, since it asserts size 2 on the same reference after the callback. I can do the same.

The unbound key case is small but worth pinning. The delete-all test already expects a press of a key with no shortcut to return false and dispatch nothing. I want the same expectation while a shortcut is bound to a different key. The service must not swallow every key just because some shortcut exists. With S bound, pressing Q should return false and leave getGesturesDispatched empty.

For the restart, I mirror the existing single-shortcut test with two shortcuts. The steps are: destroy the controller, clear the map, reset the loaded flag, then connect again. After that the database should hold two shortcuts. Each should be retrievable by its id and equal to what was saved. This is where a load that overwrote entries, or read only one key, would fail. connect stores the new controller in the field, so tearDown destroys the second service just as in the existing test.

For the list, the two shortcuts can come back in either order. The fragment probably sorts them, possibly by name, but that is not something I want to pin here. So I read rows 1 and 2 and collect their titles into a set, which must equal the set of the two saved names. For each row, I also check that the summary describes the key of the shortcut that row's title names: S for the first, D for the second. This catches a list that shows the right titles but attaches keys to the wrong rows. The summary comparison keeps the existing form, describeExtendedKeyCode against the TextView's getText. The service stays connected here, like in the first test. I am checking rows, not the banner.

Finally I sharpen the delete-all test rather than add a near copy of it. Its name already promises that each shortcut and its action are removed. It now saves two shortcuts, binds S and D, and confirms the dialog. Then it asserts that the count is 0, that neither id survives the forced reload from preferences, and that neither key is handled afterwards. No existing check there is dropped. The single-key assertions are kept, and the D checks sit beside them. The comment about "the shortcut gone" becomes a statement about both.

The header comment describes recordAndSave as recording a swipe and a tap and accepting the default name. It needs a clause saying the helper can also take a start time and swipe length and returns the shortcut the save added. The comment in recordAndSave about setUp emptying the database is no longer how the result is found, so it is replaced by one about the snapshot. The new imports are ArrayList, HashSet and Set from java.util, plus assertNotEquals from org.junit.Assert.

Everything else stays as it is. Every existing test that saves through recordAndSave calls the no-argument helper. They get the same gestures, and their database is still empty before the save, so the shortcut they get back is the same one get(0) returned before.

@@ -4,14 +4,17 @@
  * Robolectric. The shortcut database is a singleton shared with the service, so each test empties
  * its map and marks it unloaded first, and tearDown destroys whatever service a test connected.
  * The private helpers chain into user steps: connect starts the service, draw feeds touch events
- * to the overlay, recordAndSave records a swipe and a tap and accepts the default name, assignKey
- * binds a key to a shortcut in preferences, and press sends that key to the service. step builds
- * the stored form that a recorded gesture is expected to equal.
+ * to the overlay, recordAndSave records a swipe and a tap and accepts the default name (optionally
+ * from a given start time and with a given swipe length, so several distinct shortcuts can be
+ * saved in one test) and returns the shortcut that save added, assignKey binds a key to a shortcut
+ * in preferences, and press sends that key to the service. step builds the stored form that a
+ * recorded gesture is expected to equal.
  */
 package com.google.android.accessibility.switchaccess.shortcuts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,11 @@
 import com.google.protobuf.GeneratedMessageLite$Builder;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -82,6 +88,12 @@
    * it to play the shortcut.
    */
   private static final int SHORTCUT_KEY = KeyEvent.KEYCODE_S;
+
+  /** Key code bound to a second saved shortcut, in the tests that save two. */
+  private static final int OTHER_SHORTCUT_KEY = KeyEvent.KEYCODE_D;
+
+  /** Key code never bound to anything, so the service has no reason to consume it. */
+  private static final int UNASSIGNED_KEY = KeyEvent.KEYCODE_Q;
 
   private final Context context = RuntimeEnvironment.getApplication();
   /**
@@ -177,14 +189,33 @@
   private Shortcut recordAndSave() {
     // Same gestures as the first test: a swipe down 1000 to 1300, then a tap at 2300 lasting 50
     // ms.
+    return recordAndSave(1000, 300);
+  }
+
+  /**
+   * Records a swipe down from {@code downMs} lasting {@code swipeMs}, then a 50 ms tap a second
+   * after the swipe ends, saves them under the default name and returns the shortcut that save
+   * added.
+   */
+  private Shortcut recordAndSave(long downMs, long swipeMs) {
+    // Taken before recording so the new shortcut can be told from any saved earlier in the test.
+    List<Object> before = new ArrayList<>();
+    for (Object shortcut : database.getAllShortcuts()) {
+      before.add(shortcut);
+    }
     ShortcutRecorder.getInstance().startRecording();
-    draw(1000, 300, 100, 500, 100, 300, 100, 100);
-    draw(2300, 50, 50, 60, 50, 60);
+    draw(downMs, swipeMs, 100, 500, 100, 300, 100, 100);
+    draw(downMs + swipeMs + 1000, 50, 50, 60, 50, 60);
     // The save button opens the name dialog; its positive button accepts the prefilled name.
     overlay().findViewById(R.id.save_recording_button).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // setUp emptied the database, so the only shortcut is the one just saved.
-    return (Shortcut) database.getAllShortcuts().get(0);
+    // Equality covers the id, so the only shortcut missing from the snapshot is the one just saved.
+    for (Object shortcut : database.getAllShortcuts()) {
+      if (!before.contains(shortcut)) {
+        return (Shortcut) shortcut;
+      }
+    }
+    throw new AssertionError("The save added no shortcut");
   }
 
   private void assignKey(Shortcut shortcut, int keyCode) {
@@ -330,6 +361,24 @@
   }
 
   @Test
+  public void secondRecording_isSavedBesideTheFirst_underItsOwnName() throws Exception {
+    connect();
+    Shortcut first = recordAndSave();
+    Shortcut second = recordAndSave(5000, 600);
+
+    assertEquals(2, database.numberOfShortcuts());
+    // The prefilled name moves on, so accepting it twice never gives two shortcuts one name.
+    assertNotEquals(first.name, second.name);
+    assertNotEquals(first.id, second.id);
+    // The second keeps its own timings: a 600 ms swipe, and its tap still 1000 ms after it.
+    assertEquals(
+        List.of(step(0, 600, 100, 500, 100, 300, 100, 100), step(1000, 50, 50, 60, 50, 60)),
+        second.shortcutSteps);
+    // Saving the second leaves the first as it was.
+    assertEquals(first, database.retrieveShortcut(first.id));
+  }
+
+  @Test
   public void savedSession_isUploadedOnce_withoutACancelEvent() throws Exception {
     connect();
     // Counting the bytes already logged first keeps events from connecting the service out of the
@@ -366,6 +415,24 @@
     // Equality covers name, steps and id, so the stored form round-trips the recorded timings too.
     assertEquals(saved, database.retrieveShortcut(saved.id));
     assertTrue(saved.shortcutMetadata.isPresent());
+  }
+
+  @Test
+  public void twoSavedShortcuts_bothLoadBackEqual_afterTheServiceRestarts() throws Exception {
+    connect();
+    Shortcut first = recordAndSave();
+    Shortcut second = recordAndSave(5000, 600);
+    // As above, the reconnect can only find them by loading them from preferences.
+    controller.destroy();
+    database.shortcutMap.clear();
+    database.isInstanceLoadedFromPreferences = false;
+
+    connect();
+
+    // Neither entry overwrites the other when they are read back.
+    assertEquals(2, database.numberOfShortcuts());
+    assertEquals(first, database.retrieveShortcut(first.id));
+    assertEquals(second, database.retrieveShortcut(second.id));
   }
 
   @Test
@@ -388,6 +455,41 @@
     GestureDescription.StrokeDescription tap = dispatched.get(1).description().getStroke(0);
     assertEquals(1000, tap.getStartTime());
     assertEquals(50, tap.getDuration());
+  }
+
+  @Test
+  public void twoAssignedKeys_eachPlaysOnlyItsOwnShortcut() throws Exception {
+    AccessibilityService service = connect();
+    Shortcut first = recordAndSave();
+    Shortcut second = recordAndSave(5000, 600);
+    assignKey(first, SHORTCUT_KEY);
+    assignKey(second, OTHER_SHORTCUT_KEY);
+
+    // The second key starts the second shortcut's 600 ms swipe, not the first's 300 ms one.
+    assertTrue(press(service, OTHER_SHORTCUT_KEY));
+    List<GestureDispatch> dispatched = shadowOf(service).getGesturesDispatched();
+    assertEquals(1, dispatched.size());
+    assertEquals(600, dispatched.get(0).description().getStroke(0).getDuration());
+    // Completing both of its steps ends that playback before the other key is pressed.
+    dispatched.get(0).callback().onCompleted(dispatched.get(0).description());
+    assertEquals(2, dispatched.size());
+    dispatched.get(1).callback().onCompleted(dispatched.get(1).description());
+    ShadowLooper.idleMainLooper();
+
+    // The first key then plays the first shortcut, starting with its 300 ms swipe.
+    assertTrue(press(service, SHORTCUT_KEY));
+    assertEquals(3, dispatched.size());
+    assertEquals(300, dispatched.get(2).description().getStroke(0).getDuration());
+  }
+
+  @Test
+  public void unassignedKey_isNotConsumed_andPlaysNothing() throws Exception {
+    AccessibilityService service = connect();
+    assignKey(recordAndSave(), SHORTCUT_KEY);
+
+    // A shortcut bound to another key gives the service no reason to take this one.
+    assertFalse(press(service, UNASSIGNED_KEY));
+    assertTrue(shadowOf(service).getGesturesDispatched().isEmpty());
   }
 
   @Test
@@ -471,10 +573,37 @@
   }
 
   @Test
+  public void list_showsARowForEachSavedShortcut_withItsOwnKey() throws Exception {
+    connect();
+    Shortcut first = recordAndSave();
+    Shortcut second = recordAndSave(5000, 600);
+    assignKey(first, SHORTCUT_KEY);
+    assignKey(second, OTHER_SHORTCUT_KEY);
+
+    ShortcutsListPreferenceFragment list = show(new ShortcutsListPreferenceFragment());
+
+    // Rows 1 and 2 hold the two shortcuts in whatever order the list puts them; each row's summary
+    // must describe the key of the shortcut its title names.
+    Set<String> titles = new HashSet<>();
+    for (int index = 1; index <= 2; index++) {
+      View shortcutRow = row(list, index);
+      String title = ((TextView) shortcutRow.findViewById(android.R.id.title)).getText().toString();
+      titles.add(title);
+      int keyCode = title.equals(first.name) ? SHORTCUT_KEY : OTHER_SHORTCUT_KEY;
+      assertEquals(
+          SwitchAccessKeyAssignmentUtils.describeExtendedKeyCode(keyCode, context),
+          ((TextView) shortcutRow.findViewById(android.R.id.summary)).getText());
+    }
+    assertEquals(new HashSet<>(List.of(first.name, second.name)), titles);
+  }
+
+  @Test
   public void deleteAllShortcuts_removesEachShortcutAndItsAction() throws Exception {
     AccessibilityService service = connect();
     Shortcut saved = recordAndSave();
+    Shortcut other = recordAndSave(5000, 600);
     assignKey(saved, SHORTCUT_KEY);
+    assignKey(other, OTHER_SHORTCUT_KEY);
     DeveloperSettingsPreferenceFragment settings = show(new DeveloperSettingsPreferenceFragment());
 
     // Delete-all is the first preference of the developer screen; its listener is invoked directly
@@ -488,9 +617,12 @@
     // Forcing a reload shows the shortcut is gone from preferences too, not only from memory.
     database.isInstanceLoadedFromPreferences = false;
     database.loadShortcutsFromPreferences(context);
+    // Forcing a reload shows both shortcuts are gone from preferences too, not only from memory.
     assertNull(database.retrieveShortcut(saved.id));
-    // With the shortcut gone, its key is no longer handled and nothing is dispatched.
+    assertNull(database.retrieveShortcut(other.id));
+    // With both shortcuts gone, neither key is handled any more and nothing is dispatched.
     assertFalse(press(service, SHORTCUT_KEY));
+    assertFalse(press(service, OTHER_SHORTCUT_KEY));
     assertTrue(shadowOf(service).getGesturesDispatched().isEmpty());
   }
 }
